A moments entry with five or more pictures currently shows none of them: the picture area stays in the row, but it is blank. These are the entries with the most to show, and they look broken. An entry like that should show its first four pictures in the same grid a four-picture entry uses, with a small "+N" in the bottom right corner of the picture area saying how many more there are, so six pictures give "+2". Entries with one to four pictures must look as they do today, also when a row is reused while scrolling.

The picture area picks its layout from the number of URLs in the list. Before choosing, it hides every layout and the video icon, and then each branch turns on the one it needs. The last branch asks for exactly four images, and nothing follows it. An entry with more than four therefore passes every condition without matching, and all layouts stay hidden.

Take an entry with six URLs. Under the present lines the container is made visible, the single image, the video icon and the three grids are all set to GONE, and neither the test for one image nor the one for four matches. No grid is turned on and no picture is requested for the row. The user sees the subject beside an empty area. The existing comment says the same in words, so this is a known gap in the layout choice and not a loading failure.

The nearest useful behaviour is already there: the four-image grid. The loads in that branch address the list by fixed index starting from zero, so they work for any list of at least four elements. Turning the final condition into a plain else is enough to give longer lists their first pictures. Empty lists do not become a danger, because this code sits in the else of a check that deals with null and empty lists, so a count that is not one, two or three has to be four or more by then.

Showing four pictures and stopping there would replace one misleading result with another, since a six-picture entry would look the same as a four-picture one. So I also want the number left out to appear on the row. For six URLs the new lines compute six minus four and show "+2" over the corner of the grid; for five they show "+1". For exactly four the result is zero and no badge appears, which leaves that case looking as it does now.

One alternative is to put the count into the subject line. I don't like it, because the subject is the user's own text, and a count mixed into it could be cut off along with a long title. Another is a dedicated grid for larger counts, but that needs new layout resources, and there is no natural upper limit on the count to design it for. A small badge keeps the information next to the pictures it is about.

The badge could be declared in the row's XML, which would be the more usual home for it. MomentAdapter builds this adapter with R.layout.item_item_moments, so that layout would then have to change in step with the code. Creating the view from the adapter keeps the feature in one place and lets rows that never need it go without it. The price is a few lines of styling in Java, which I think is acceptable for a single label with a plain background.

Recycling is the part that needs care. A row that once showed a badge keeps that child view for as long as the view holder lives, so each bind with pictures has to settle the badge's state as well. I run the badge step for every non-empty list, directly after the layouts have been reset, and it either fills in the number or hides a badge left over from an earlier entry. If the list is empty the whole container is hidden, and the badge inside it goes along, so that path needs nothing extra.

The same reuse could also pile up badges if a new one were created at every bind. To avoid that, the adapter looks for an existing child by a tag before creating one, and adds a view only when the lookup finds nothing. The tag is a private string constant with a descriptive name, so a clash with a tag on some other view in the row is very unlikely. Because the badge is added after the children that came from the layout, it is drawn on top of the grid.

As for position, the container is a RelativeLayout, so aligning the badge to the parent's right and bottom edges puts it in the corner without depending on how the grids are nested inside. This assumes the picture area has a bounded size, as a thumbnail area probably does. If it turned out to wrap its content, the bottom and right rules could influence how it is measured, so I would check one such row on a device. Padding is scaled by the display density, and the text is white on translucent black so it can be read over light and dark pictures alike.

Other behaviour should not move. The video icon is tied to single-image entries, and the longer lists never enter that branch, so they do not gain one. The badge gets no click listener and is not made clickable, so a tap on it should still count as a tap on the row and open the detail screen, where the remaining pictures can probably be seen. The constructor keeps its signature, so MomentAdapter goes on creating the adapter just as it does now.

Two comments stop being true once this works. The class description speaks of layouts for one to four images only, and the note above the branches says that larger counts leave everything hidden. Both have to describe the new rule, otherwise the next reader would take the blank area for intended behaviour. I also give the grid's capacity a name, since the subtraction means little with a bare four in it.

A test should bind lists of four, five and six URLs and check that the four-image grid is visible each time, with no visible badge for four, "+1" for five and "+2" for six. It should then reuse a single holder: six followed by two must hide the badge, and going back to six must show "+2" again with only one badge child in the container. A single-image entry with attachment "1" is worth including too, to pin down that its video icon still appears and that no badge joins it.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry inside a moments date group: its subject, and a picture area laid out by how
  * many image URLs the entry has. One, two, three or four images each get their own layout, loaded
- * through Glide with a placeholder, and a single image can also carry a video icon. Tapping the
+ * through Glide with a placeholder, and a single image can also carry a video icon. Five or more
+ * images use the four-image layout with a "+N" badge counting the ones left out. Tapping the
  * row opens the flower detail screen for type 1 entries and the community detail screen for all
  * others, passing the entry's tid as "data" in both cases.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MomentItemAdapter extends RBaseAdapter<MomentsTimeItemEntity> {
+
+    // The largest number of images the picture area can show at once.
+    private static final int MAX_GRID_IMAGES = 4;
+    // Marks the badge inside the picture area, so a recycled row finds the one it already has.
+    private static final String MORE_COUNT_TAG = "moment_more_count";
+    private static final int MORE_COUNT_TEXT_SIZE_SP = 12;
+    private static final int MORE_COUNT_PADDING_DP = 4;
 
     public MomentItemAdapter(Context context, int resId) {
         super(context, resId);
@@ -64,8 +73,9 @@
                 ll_item_item_moment_imgs3.setVisibility(View.GONE);
                 ll_item_item_moment_imgs4.setVisibility(View.GONE);
                 List<String> imgs = data.getImg();
-                // Only counts 1 to 4 have a layout. With 5 or more images the area stays visible,
-                // but every layout inside it remains hidden.
+                bindMoreCount(rl_item_item_moment_pic, imgs.size());
+                // Counts 1 to 4 each have a layout. With 5 or more images the first four go into
+                // the four-image layout and the badge tells how many are left out.
                 if (imgs.size() == 1) {
                     // The video icon appears only for a single-image entry whose attachment is the
                     // string "1". With two or more images it stays hidden whatever the attachment
@@ -86,7 +96,8 @@
                     Glide.with(context).load(data.getImg().get(0)).placeholder(R.mipmap.placeholder).into(iv_item_item_moment_imgs3_01);
                     Glide.with(context).load(data.getImg().get(1)).placeholder(R.mipmap.placeholder).into(iv_item_item_moment_imgs3_02);
                     Glide.with(context).load(data.getImg().get(2)).placeholder(R.mipmap.placeholder).into(iv_item_item_moment_imgs3_03);
-                } else if (imgs.size() == 4) {
+                } else {
+                    // Four or more images: only the first four are loaded here.
                     ll_item_item_moment_imgs4.setVisibility(View.VISIBLE);
                     Glide.with(context).load(data.getImg().get(0)).placeholder(R.mipmap.placeholder).into(iv_item_item_moment_imgs4_01);
                     Glide.with(context).load(data.getImg().get(1)).placeholder(R.mipmap.placeholder).into(iv_item_item_moment_imgs4_02);
@@ -117,4 +128,45 @@
             });
         }
     }
+
+    /**
+     * Shows how many images do not fit into the picture area as "+N" in its bottom right corner,
+     * or hides the badge when every image has a place.
+     */
+    private void bindMoreCount(RelativeLayout picArea, int imageCount) {
+        TextView badge = (TextView) picArea.findViewWithTag(MORE_COUNT_TAG);
+        int leftOut = imageCount - MAX_GRID_IMAGES;
+        if (leftOut <= 0) {
+            // A recycled row may still carry the badge of the entry it showed before.
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createMoreCountBadge();
+            // Added last, so it is drawn above the image layouts.
+            picArea.addView(badge);
+        }
+        badge.setText("+" + leftOut);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreCountBadge() {
+        TextView badge = new TextView(context);
+        badge.setTag(MORE_COUNT_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(MORE_COUNT_TEXT_SIZE_SP);
+        // Translucent black keeps the number readable on light and dark images.
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_COUNT_PADDING_DP * density);
+        badge.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badge.setLayoutParams(params);
+        return badge;
+    }
 }
